The combiner tests only ever place one block, at a single fixed position, and the shared setup helper hard-codes that position. So nothing checks that two combiners in the same level stay independent. Each should have its own block entity, its own menu bound to its own coordinates, its own item slots and its own capability. A mix-up there would lose or duplicate items. I want the setup to take the position as an option. I also want a case that places two combiners in one level, in both same-type and mixed-type pairings, and checks that they stay independent.

Today both tests go through placeAndUse, which places the block at the class constant POS, builds a BlockHitResult against POS and uses the block there. The first test then reads the block entity at POS, checks that the menu's x, y and z give POS back, and asks for the item capability at POS. That is a thorough check of one combiner. But every assertion about binding compares against the only position that exists in the level. A menu that always reported POS would pass. So would a menu bound to whatever combiner entity happened to be placed first, or a capability lookup that ignored its position argument.

The gap is real because the binding assertions cannot tell "bound to this block" apart from "bound to the one block there is". For example, the check that the menu's first three slot containers are the block entity holds trivially when the level has only one block entity. The same goes for the check that the capability sees items set through the menu. Placing a second combiner is the smallest setup that makes those assertions say something.

To do that, placeAndUse needs to know where to put the block. I give it a BlockPos parameter and use it for both the setBlock call and the hit result. Both existing callers pass POS, so their behaviour is unchanged. I thought about adding an overload that defaults to POS instead, so the two calls could stay as they are. But that would be a second entry point for the same setup in a private helper. Passing POS explicitly makes clear where the first two tests place their block. The helper is private, so no other file relies on its signature.

Next I need a second constant for the other position. I pick new BlockPos(-7, 70, 11). It differs from POS (4, 64, -2) in every coordinate and is not adjacent to it, so the test cannot confuse a neighbour lookup with the right block.

The new test is parameterized on the same two ids as the others. The first block is always "combiner" at POS. The second block, at the other position, is the parameter. With "combiner" this gives two entities of the same block entity type. That is the case where shared or static state would most likely leak. With "combiner_on" it gives one of each type side by side. Both pairings are worth pinning.

After each use I capture the screen's menu from Minecraft.getInstance().screen, because the second use replaces the first screen. I also capture the player returned by each call. Then I check the following: the two block entities differ, which needs assertNotSame, a new static import from the same Assertions class; each menu's coordinates match its own position; each menu's entity is its own player; and the second menu's three block slots all have the second block entity as container.

Then I test the item paths across the two blocks. Setting 7 tin ingots in slot 2 of the second menu should give secondEntity.getItem(2) a count of 7 and leave firstEntity.getItem(2) empty. Under the current code there is no way to express this, since only one entity exists. With the new setup, a menu bound to the wrong entity would put the 7 into the first block and fail here.

For the capability, I ask for the handler at POS on the north face, as the first test does, and insert 3 ingots. The first test's comments establish that insertion fills slot 0 first when slot 0 can take the stack. The first block is untouched up to this point, so slot 0 is empty and the 3 go there with no remainder. Expected result: firstEntity.getItem(0) counts 3, secondEntity.getItem(0) is still empty, and secondEntity.getItem(2) still counts 7. A lookup that ignored the position, or resolved to the wrong block, would put the 3 into the second entity's slot 0 instead.

Last, I shift-click slot 2 in the second menu. The first test's comment says a block slot moves into slots 3 to 38 searched from the end. The second player's inventory starts empty, so the 7 ingots land in slot 38 and the returned copy counts 7. The block slot empties. The first menu's slot 38 belongs to the first player's hotbar and must stay empty. That pins down that the two menus do not share a player inventory, which no existing assertion reaches.

One edge case concerns the first player. After the second use that player still holds an open menu whose screen has been replaced. I don't assert anything about that player's containerMenu. Whether opening another player's screen should close it depends on how the test harness models a single client. Asserting either way would guess at behaviour this test is not about. I only read the first menu's fields and slots, which are set when it is built.

I also update the header comment. It says placeAndUse does the shared setup, and it lists the cases the file covers. It should now mention that the helper takes the position, and that one case places two combiners in one level and checks that they stay apart. The helper's own doc comment changes to say it places the block at the given position. The inline comment about using the block on its top face stays true, since the hit result still uses Direction.UP.

Nothing in the first two tests loosens. Their assertions all stay, and they now pass POS explicitly. Every call in the new test is one the file already makes the same way: getBlockEntity, getCapability with Capabilities.Item.BLOCK, insert, quickMoveStack, slot set and getItem. The only new import is assertNotSame.

@@ -2,9 +2,10 @@
  * Places each of the two combiner blocks in a new level and has a new player use it, then checks
  * the outcome. That includes a CombinerBlockEntity of the matching type, a screen whose menu is
  * bound to it, the slot layout and shift-click moves. It also covers item capability insert and
- * extract, a save and load round trip, the screen's drawing, and closing on escape. placeAndUse
- * does the shared setup and leaves the opened screen in Minecraft.getInstance().screen, which both
- * tests read.
+ * extract, a save and load round trip, the screen's drawing, and closing on escape. A further case
+ * places two combiners in one level and checks that their block entities, menus, players' slots
+ * and capabilities stay apart. placeAndUse does the shared setup at a given position and leaves
+ * the opened screen in Minecraft.getInstance().screen, which the tests read.
  */
 package net.mcreator.adventureexpansion.block;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +52,8 @@
 
 class CombinerBlockTest {
 	private static final BlockPos POS = new BlockPos(4, 64, -2);
+	// A second place, apart from POS in every coordinate, for the case with two combiners.
+	private static final BlockPos OTHER_POS = new BlockPos(-7, 70, 11);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -60,7 +64,7 @@
 	@ValueSource(strings = { "combiner", "combiner_on" })
 	void placedAndUsedItOpensItsMenuOnItsBlockEntity(String id) {
 		Level level = new Level();
-		Player player = placeAndUse(level, id);
+		Player player = placeAndUse(level, id, POS);
 		CombinerBlockEntity blockEntity = assertInstanceOf(CombinerBlockEntity.class, level.getBlockEntity(POS));
 		assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(new Identifier("adventureexpansion", id)), blockEntity.getType());
 		ConbinerGuiMenu menu = assertInstanceOf(ConbinerGuiScreen.class, Minecraft.getInstance().screen).getMenu();
@@ -113,7 +117,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "combiner", "combiner_on" })
 	void itsScreenCentresDrawsAndClosesOnEscape(String id) {
-		Player player = placeAndUse(new Level(), id);
+		Player player = placeAndUse(new Level(), id, POS);
 		ConbinerGuiScreen screen = assertInstanceOf(ConbinerGuiScreen.class, Minecraft.getInstance().screen);
 
 		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
@@ -141,14 +145,50 @@
 		assertNull(player.containerMenu);
 	}
 
-	/** Places the block in the level, and a new player there uses it. */
-	private static Player placeAndUse(Level level, String id) {
+	@ParameterizedTest
+	@ValueSource(strings = { "combiner", "combiner_on" })
+	void twoPlacedInOneLevelKeepTheirOwnItems(String id) {
+		Level level = new Level();
+		Player firstPlayer = placeAndUse(level, "combiner", POS);
+		ConbinerGuiMenu first = assertInstanceOf(ConbinerGuiScreen.class, Minecraft.getInstance().screen).getMenu();
+		Player player = placeAndUse(level, id, OTHER_POS);
+		ConbinerGuiMenu second = assertInstanceOf(ConbinerGuiScreen.class, Minecraft.getInstance().screen).getMenu();
+		CombinerBlockEntity firstEntity = assertInstanceOf(CombinerBlockEntity.class, level.getBlockEntity(POS));
+		CombinerBlockEntity secondEntity = assertInstanceOf(CombinerBlockEntity.class, level.getBlockEntity(OTHER_POS));
+		assertNotSame(firstEntity, secondEntity);
+		// Each menu is bound to its own place, its own player and its own block entity.
+		assertEquals(POS, new BlockPos(first.x, first.y, first.z));
+		assertEquals(OTHER_POS, new BlockPos(second.x, second.y, second.z));
+		assertSame(firstPlayer, first.entity);
+		assertSame(player, second.entity);
+		assertTrue(IntStream.range(0, 3).allMatch(i -> second.slots.get(i).container == secondEntity));
+
+		second.slots.get(2).set(new ItemStack(AdventureexpansionModItems.TIN_INGOT.get(), 7));
+		assertEquals(7, secondEntity.getItem(2).getCount());
+		assertTrue(firstEntity.getItem(2).isEmpty());
+		// The capability at POS reaches only the first block, whose empty slot 0 takes all 3.
+		WorldlyContainerWrapper handler = level.getCapability(Capabilities.Item.BLOCK, POS, Direction.NORTH);
+		assertNotNull(handler);
+		assertTrue(handler.insert(new ItemStack(AdventureexpansionModItems.TIN_INGOT.get(), 3)).isEmpty());
+		assertEquals(3, firstEntity.getItem(0).getCount());
+		assertTrue(secondEntity.getItem(0).isEmpty());
+		assertEquals(7, secondEntity.getItem(2).getCount());
+		// The 7 move to the second player's last hotbar slot, 38, and the first player's stays
+		// empty.
+		assertEquals(7, second.quickMoveStack(player, 2).getCount());
+		assertTrue(secondEntity.getItem(2).isEmpty());
+		assertEquals(7, second.slots.get(38).getItem().getCount());
+		assertTrue(first.slots.get(38).getItem().isEmpty());
+	}
+
+	/** Places the block in the level at the given position, and a new player there uses it. */
+	private static Player placeAndUse(Level level, String id, BlockPos pos) {
 		Player player = new Player(level);
 		BlockState state = BuiltInRegistries.BLOCK.getValue(new Identifier("adventureexpansion", id)).defaultBlockState();
-		level.setBlock(POS, state, 3);
+		level.setBlock(pos, state, 3);
 		// Using the block with an empty hand on its top face must succeed, and that use is what
 		// opens the screen the tests read.
-		assertEquals(InteractionResult.SUCCESS, state.useWithoutItem(level, player, new BlockHitResult(Direction.UP, POS)));
+		assertEquals(InteractionResult.SUCCESS, state.useWithoutItem(level, player, new BlockHitResult(Direction.UP, pos)));
 		return player;
 	}
 }
